The boost post picker's view model is hard to change safely. Its constructor mixes field setup with the details of the open event. The three screen actions each spell out a full method reference, with the method name written twice. The handler ids passed to shared classes are bare numbers, and 22 appears with two unrelated meanings. Restructure this so that the constructor reads as setup, each action is bound by stating its name once, and every handler id says what it is for. Behaviour must stay exactly as it is: same event, same actions, same list loading, same failure on a missing trigger.

The constructor of BoostPickerViewModel does two kinds of work at once. It assigns the fields, and among those assignments it also spells out how the open event is put together and how each screen action is bound. The result works, but someone who wants to add an action or check the event has to read past details that belong to neither task. I want the constructor to state what is set up and leave the how to small private methods.

The clearest awkwardness is in the three MethodReference arguments given to BoostPickerState. Each repeats the same zeros, the same casts of this and of the class, and then the method name twice: once plain and once followed by "()V". Only the name and the last byte differ. If a name is changed in one string and not in the other, the compiler says nothing, because both are plain text. The mismatch would probably surface only when something compares or resolves the reference.

The second awkwardness is the ids. The values 20, 21 and 22 go to the three actions, 3 and 8 go to the callback and listener for the create result, and 22, 29 and 6 go to the page key provider, the refresh action and the dispatcher. The number 22 therefore stands for reloadList in one place and for the page key in another, and nothing tells a reader that the two are unrelated. A search for 22 finds both. I infer from how they are passed that each id selects a behaviour inside the class that receives it, so the values themselves must not move.

For the actions I bind through one private method that takes the name and the id. It passes the name as it stands and builds the signature by appending "()V". That suits all three actions, since each signature today is exactly the name plus that suffix. The method is deliberately narrow: an action with parameters or a return value does not fit it and should get its own reference, not an extra flag. I say so in its comment so that nobody stretches it by accident.

Take reloadList as an example. Today the arguments are 0, this, the class, "reloadList", "reloadList()V", 0 and the byte 22. With the new binding, the call passes "reloadList" and RELOAD_LIST_ID, and the constructor of MethodReference receives the same seven values. The one difference is that the signature string is now built at run time, so it is equal to the old literal but not the same object. That matters only if MethodReference compares strings by identity, which is unlikely but still has to be checked.

For the ids I use private byte constants at the top of the class, grouped by what they serve. Declaring them as byte keeps the argument type the same as the present casts, so the same constructors are chosen. An enum would read more nicely, but the receiving classes take a byte, and every call would then need a conversion back. Constants kept private also avoid suggesting that other classes may borrow them. RELOAD_LIST_ID and PAGE_KEY_ID both hold 22, and giving them separate names is the point: they can now be read, searched and changed apart.

The open event moves into a private static method that takes the key and the tracker holder. I pass those two objects and not their fields, because the order of access matters slightly. Today the trigger is read from the key and checked before trackerHolder.tracker is touched. Evaluating both fields at the call site would be easy to write the wrong way round, and then a case where both are bad would fail for a different reason. Keeping the reads inside the method, in their present order, avoids the question.

As an example, a key whose triggeredFrom is "profile" produces a boost_post_picker_open event with triggered_from set to "profile", both now and afterwards. A key whose triggeredFrom is null fails at source.getClass() with a NullPointerException before any event is sent, both now and afterwards. The stack trace gains one frame, which nothing should depend on. The call also stays at the same point in the constructor, after session is assigned and before loading is created, so the order of side effects does not shift.

I considered going further and moving the whole construction of the state into a method of its own. I leave that alone. The state depends on buildListState, which needs session and repository in place, and the comment beside that assignment explains why it comes last. Java checks that a final field is assigned before it is read directly in a constructor, but not when the read happens inside a called method. Hiding more of those reads behind another call would make the ordering rule easier to break.

The registration of the create result likewise stays in the constructor. It is short, it is used once, and its comment already explains why results come back to this view model. Only its two ids gain names. The activity and page for this screen hold a BoostPickerViewModel and read picker from it, so the field and the value assigned to it have to stay as they are, and they do. The constructor's parameter list is untouched too.

In the list loader only the three ids change form. The pager configuration, the refresh action and the dispatcher are still created in the same order, with the same arguments, and reach the repository unchanged. The header comment gains a short remark on where the ids live, because someone adding an action will need one and should look there first.

A test should pin the parts that a slip would damage silently. It should build the view model with a recording tracker and check the event name and the triggered_from value, then repeat with a null trigger and expect the exception with nothing recorded. It should also check that the three actions carry the names closePicker, openCreatePost and reloadList, signatures equal to each name plus "()V", and the ids 20, 21 and 22 in that order. Swapping two actions would still compile, so the order deserves its own assertion.

@@ -3,7 +3,8 @@
  * loading flag and an estimated-plays observer. It registers a result listener for post creation
  * and builds the screen state. That state joins a paged list of the user's posts with three
  * actions bound by name to closePicker, openCreatePost and reloadList. buildListState reads
- * session and repository, so those fields must be assigned before state is built.
+ * session and repository, so those fields must be assigned before state is built. The ids given
+ * to the shared action, callback and paging classes are named at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.ArrayList;
 
 public final class BoostPickerViewModel {
+    // Ids of the screen actions, passed to MethodReference.
+    private static final byte CLOSE_PICKER_ID = 20;
+    private static final byte OPEN_CREATE_POST_ID = 21;
+    private static final byte RELOAD_LIST_ID = 22;
+
+    // Ids for handling the result of post creation.
+    private static final byte CREATE_RESULT_CALLBACK_ID = 3;
+    private static final byte CREATE_RESULT_LISTENER_ID = 8;
+
+    // Ids for loading the post list. PAGE_KEY_ID is unrelated to RELOAD_LIST_ID, although the
+    // two values are equal.
+    private static final byte PAGE_KEY_ID = 22;
+    private static final byte REFRESH_LIST_ID = 29;
+    private static final byte LIST_DISPATCHER_ID = 6;
+
     public final FacebookFlowController scope;
     public final Navigator navigator;
     public final CoroutineScope2 resources;
@@ -54,8 +70,35 @@
         this.repository = boostRepository;
         this.session = currentUser;
 
-        // The caller-supplied trigger is sent as the triggered_from parameter of the open event to
-        // Amplitude; a null value throws first.
+        trackOpen(key, trackerHolder);
+
+        // Loading starts as false and is shared with the state built below.
+        this.loading = StateFlowFactory.create(Boolean.FALSE);
+        this.items =
+                getPlays.observe(FeatureFlag.BoostPostEstimatedPlays, uiScope);
+        PickerCallback createCallback = new PickerCallback(this, CREATE_RESULT_CALLBACK_ID);
+        // The listener wraps PickerCallback, so results returned from the registered page come
+        // back to this view model.
+        this.picker =
+                pageNavigator.register(
+                        null, null, true, new ResultListener(createCallback, CREATE_RESULT_LISTENER_ID));
+
+        // state is assigned last because buildListState, called here, needs session and repository
+        // already set.
+        this.state =
+                new BoostPickerState(
+                        FlowUtils2.wrap(buildListState()),
+                        loading,
+                        bindAction("closePicker", CLOSE_PICKER_ID),
+                        bindAction("openCreatePost", OPEN_CREATE_POST_ID),
+                        bindAction("reloadList", RELOAD_LIST_ID));
+    }
+
+    /**
+     * Sends the open event with the caller-supplied trigger as its triggered_from parameter. A
+     * null trigger throws before anything is sent.
+     */
+    private static void trackOpen(BoostPickerGlobalKey key, TrackerHolder4 trackerHolder) {
         String source = key.triggeredFrom;
         source.getClass();
         MultiTracker tracker = trackerHolder.tracker;
@@ -69,26 +112,15 @@
                 null,
                 null,
                 24);
+    }
 
-        // Loading starts as false and is shared with the state built below.
-        this.loading = StateFlowFactory.create(Boolean.FALSE);
-        this.items =
-                getPlays.observe(FeatureFlag.BoostPostEstimatedPlays, uiScope);
-        PickerCallback createCallback = new PickerCallback(this, (byte)3);
-        // The listener wraps PickerCallback, so results returned from the registered page come
-        // back to this view model.
-        this.picker =
-                pageNavigator.register(null, null, true, new ResultListener(createCallback, (byte)8));
-
-        // state is assigned last because buildListState, called here, needs session and repository
-        // already set.
-        this.state =
-                new BoostPickerState(
-                        FlowUtils2.wrap(buildListState()),
-                        loading,
-                        new MethodReference(0, (Object) this, (Class) BoostPickerViewModel.class, "closePicker", "closePicker()V", 0, (byte)20),
-                        new MethodReference(0, (Object) this, (Class) BoostPickerViewModel.class, "openCreatePost", "openCreatePost()V", 0, (byte)21),
-                        new MethodReference(0, (Object) this, (Class) BoostPickerViewModel.class, "reloadList", "reloadList()V", 0, (byte)22));
+    /**
+     * Binds a screen action to this view model by name. It only fits actions that take no
+     * arguments and return nothing, because the signature is always the name followed by ()V.
+     */
+    private MethodReference bindAction(String name, byte id) {
+        return new MethodReference(
+                0, (Object) this, (Class) BoostPickerViewModel.class, name, name + "()V", 0, id);
     }
 
     /**
@@ -105,9 +137,9 @@
         // Each call creates a new pager state starting at Defaults3.INITIAL, so a rebuilt list
         // starts again from the first page.
         MutableState pagerState = StateFlowFactory.create(Defaults3.INITIAL);
-        PagerConfig pagerConfig = new PagerConfig(new PageKeyProvider((byte) 22));
-        NavigationAction refreshAction = new NavigationAction(this, userId, (byte)29);
-        FunctionDispatcher2 dispatcher = new FunctionDispatcher2(this, (byte)6);
+        PagerConfig pagerConfig = new PagerConfig(new PageKeyProvider(PAGE_KEY_ID));
+        NavigationAction refreshAction = new NavigationAction(this, userId, REFRESH_LIST_ID);
+        FunctionDispatcher2 dispatcher = new FunctionDispatcher2(this, LIST_DISPATCHER_ID);
         // The repository gets the user id, the user source, the pager state, the page key config,
         // a refresh action bound to this view model and user, and a dispatcher.
         return this.repository.load(userId, source, pagerState, pagerConfig, refreshAction, dispatcher);
